On the service contract packages screen, the accepted state of the terms gets out of step when the screen is rebuilt. If the user accepts the terms and the view is recreated, the checkbox can be ticked while the confirm button still has its disabled look. If the whole fragment is recreated, for example by rotation, the acceptance is forgotten although the checkbox may still show a tick, so confirm ignores taps. The checkbox, the look of the confirm button and the acceptance that confirm relies on should always agree, and an acceptance should survive recreation.

The acceptance of the terms lives in two kinds of place. The `approveTerms` field on the fragment is what the confirm button checks before any request is sent, while the tick in `cbAcceptTerms` and the background of `tvConfirm` are what the user sees. The only code that brings them together is the click listener on the checkbox, which flips the field, sets `isChecked` from it and picks one of two background drawables. Until somebody taps the checkbox, nothing here applies the field to a new view.

That matters because the view and the fragment have different lifetimes. `onDestroyView` clears `fragmentBinding` but leaves `approveTerms` alone, so a later view starts with a field that may already be true. Android restores the checked state of a `CheckBox` with an id by itself, but it does not restore a background set through `setBackgroundResource`. The new `tvConfirm` therefore shows whatever the layout gives it, which is probably the disabled look. Opening the terms screen and coming back is probably the most common way to get there.

The opposite mismatch appears when the fragment itself is recreated, as on rotation or after process death. `approveTerms` is initialised to false and `onCreate` reads only the arguments, so the acceptance is lost, while the framework can still restore the tick. The user then sees accepted terms and a confirm button that ignores taps. Tapping the checkbox looks broken too: the widget unticks itself, the listener flips the field from false to true, and `isChecked` is set back to true.

I want the field to stay the single source of truth and the widgets to be drawn from it. The drawing code moves out of the listener into a small private function, `showApproveTermsState`, which the listener calls after flipping the field. A new view needs the same call, and the right moment is `onViewStateRestored`. Calling it while the views are being set up in `onViewCreated` would be too early, because the checkbox's own saved state is put back after that and could overwrite the tick. Running afterwards gives the field the last word.

For recreation of the whole fragment, the field goes into the bundle in `onSaveInstanceState` and comes back in `onCreate`, with false as the result when there is no bundle. I considered resetting the checkbox to unticked instead, which would also make the two agree. However, that discards a choice the user has made and the framework already tries to preserve, so keeping the acceptance is the better reading. I also do not want to read the field back from `isChecked`, since that would make the widget the source of truth and leave nothing to consult while no view exists.

Two values show the difference. With `approveTerms` true and a new view on the same fragment, the present code leaves the background of `tvConfirm` untouched, whereas afterwards it becomes `btn_rounded_blue` and the checkbox is ticked. With `approveTerms` true and a recreated fragment, the field is false today beside a possibly ticked checkbox; afterwards it is read back as true, and both widgets follow it. On a first opening the field is false, so the checkbox is unticked and the background is `btn_rounded_blue_disabled`.

One edge case needs care. `onSaveInstanceState` can run while the fragment sits on the back stack without a view, when `fragmentBinding` is null and `binding` would throw. The save therefore touches only the field and never the checkbox. `onViewStateRestored` is safe, because it is called only once a view has been created. The listener keeps its effect on a tap, and the injection of this fragment through the application component is not involved.

A test should accept the terms, destroy and recreate only the view, and check that the tick and the enabled background are both there. A second should recreate the fragment from its saved state and check that confirm still responds without another tap on the checkbox. Both are worth repeating with the terms not accepted, and one should save state after `onDestroyView` to pin down that nothing throws.

@@ -77,6 +77,8 @@
     private var servicePackagesData = ArrayList<ContractPackageModel>()
     /**
      * Flipped by the checkbox click and checked by the confirm button before any request is sent.
+     * It is saved in onSaveInstanceState and read back in onCreate, and every new view is drawn
+     * from it.
      */
     private var approveTerms = false
     /**
@@ -113,6 +115,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved state the terms start as not accepted.
+        approveTerms = savedInstanceState?.getBoolean(STATE_APPROVE_TERMS) ?: false
         arguments?.let {
             this.vinNumber = it.getString("vin_number")
             this.carModel = it.getString("car_model")
@@ -217,15 +221,8 @@
         // Registers this fragment with the host activity as the one that gets activity results.
         initialisePayFortSDK()
         binding.cbAcceptTerms.setOnClickListener {
-            // The checkbox state is forced to match the flag, so the two stay in step. The confirm
-            // background switches between enabled and disabled looks to match.
             approveTerms = !approveTerms
-            binding.cbAcceptTerms.isChecked = approveTerms
-            if (approveTerms){
-                binding.tvConfirm.setBackgroundResource(R.drawable.btn_rounded_blue)
-            }else{
-                binding.tvConfirm.setBackgroundResource(R.drawable.btn_rounded_blue_disabled)
-            }
+            showApproveTermsState()
         }
 
         binding.tvConfirm.setOnClickListener {
@@ -393,4 +390,35 @@
         // next view.
         fragmentBinding = null
     }
+
+    /**
+     * Runs after the checkbox has restored its own saved tick, so the flag has the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        showApproveTermsState()
+    }
+
+    /**
+     * Uses only the flag and never the binding, because this can run while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPROVE_TERMS, approveTerms)
+    }
+
+    private fun showApproveTermsState() {
+        // The checkbox state is forced to match the flag, so the two stay in step. The confirm
+        // background switches between enabled and disabled looks to match.
+        binding.cbAcceptTerms.isChecked = approveTerms
+        if (approveTerms){
+            binding.tvConfirm.setBackgroundResource(R.drawable.btn_rounded_blue)
+        }else{
+            binding.tvConfirm.setBackgroundResource(R.drawable.btn_rounded_blue_disabled)
+        }
+    }
+
+    companion object {
+        private const val STATE_APPROVE_TERMS = "approve_terms"
+    }
 }
